The connection state this Canon handler contributes says only the product name, the model and that the link is PTP. It says nothing about which physical USB device is attached. Whenever the shared camera manager has no name or model yet, or reports a generic one, the app cannot tell which Canon body it is talking to. It cannot pick model-specific hints or tell two bodies apart in diagnostics.

While a Canon device is connected, the connection state should also carry its USB vendor ID, its product ID (raw and as hex) and its device name. All of these should disappear once the device is detached.

Today `appendConnectionStateExtras` writes exactly three entries: `cameraProductName` and `cameraModel`, both read from the `CameraManager` passed in, and `isPtp` set to true. The handler itself keeps no state at all. `onUsbConnected` reads `usbDevice.getVendorId()` and `usbDevice.getProductId()`, but only to build the `PtpUsbConnection`, and then forgets them. `onUsbDetached` does nothing, and its comment says Canon needs no special handling on disconnect.

The cause of the gap is plain. The only place that uses the concrete `UsbDevice` is `onUsbConnected`. The only place that shapes the broadcast is `appendConnectionStateExtras`. Nothing carries information from the first to the second. The product name and model depend entirely on what `CameraManager` happens to hold when the state is built. They probably stay empty until the PTP session has read device info. The USB product ID, by contrast, is known the moment the device is opened.

What I want is small. The handler remembers the USB identity of the device it accepted. It exposes that identity through the extras while the device is attached. It drops it on detach. The existing three keys stay exactly as they are, with the same names, values and order, so any consumer reading them keeps working.

For storage I use a single `volatile` reference to a small immutable holder, `ConnectedDevice`, with final `vendorId`, `productId` and `deviceName` fields. I chose this over three separate volatile fields. `onUsbConnected` probably runs on a USB or worker thread, while the connection state is probably built elsewhere. With separate fields, a reader could pair the product ID of a new device with the name of an old one. One reference that is swapped whole avoids that torn read without any locking. `BrandRegistry` registers one `CanonBrandHandler` instance, so this field is in effect process-wide. That matches the one-camera-at-a-time model the `CameraManager` singleton already implies.

Where to record is the main ordering question. The null-connection guard must come first, so a rejected connection leaves no trace and still returns false with nothing posted or set. Right after it, and before `EventBus.getDefault().post(new SonyAutoEvent(false,0))`, I store the snapshot. The existing comment notes that subscribers receive that event before `onPtpCameraCreated` runs. If one of them triggers a connection-state broadcast, the broadcast should already identify the device. Recording after the callback would leave exactly that window without IDs.

I considered also recording in `createPtpCamera`. It only receives a `PtpUsbConnection` and a listener, and I would have to rely on accessors of that class that this handler has never called. So I leave `createPtpCamera` alone. If a camera is created only through that path, the new keys are simply absent. A consumer already has to handle that case when no device is connected.

For the extras, I put the four new keys only when a snapshot exists: `usbVendorId`, `usbProductId`, `usbProductIdHex` and `usbDeviceName`. Before any connection or after a detach, the map looks the same as today. I prefer omitting the keys over writing nulls. A `Map<String, Object>` accepts nulls, but whatever serialises the state downstream may not. I read the volatile field once into a local so all four values come from one snapshot.

The hex form uses `String.format(Locale.US, "0x%04X", productId)`. Pinning the locale keeps the output stable on devices whose default locale formats differently. The `%04X` pads to four upper-case hex digits, which is how USB IDs are conventionally written. A product ID of 12948 yields "0x3294". A small ID such as 5 yields "0x0005". This needs a `java.util.Locale` import next to the existing `java.util.Map`.

Take a concrete case. Say a device reports vendor ID 1193 (0x04A9, matching `getVendorId`) and product ID 12948, and its `getDeviceName()` returns some bus path. Under the present lines, a state built after connection holds only `cameraProductName`, `cameraModel` and `isPtp` = true. Under the new lines it additionally holds `usbVendorId` = 1193, `usbProductId` = 12948, `usbProductIdHex` = "0x3294" and `usbDeviceName` equal to that path. After `onUsbDetached` runs, the next state is back to only the original three entries.

`onUsbDetached` now has real work, so its comment about having no special disconnect handling becomes false and must go. The same applies to two other comments. The one in `appendConnectionStateExtras` says the values come straight from the shared `CameraManager`, which now holds only for the first three keys. The file header says the extras carry the product name, the model and `isPtp`. I reword all three to describe the new behaviour accurately. The `cameraManager` parameter of `onUsbDetached` stays unused, because clearing the handler's own field is all that is needed.

There are a few edge cases to think through. If a second Canon device connects without a detach in between, the newer snapshot simply replaces the older one, which matches the brand and camera being replaced in the same call. If `onUsbConnected` returns false for a null connection, the previous snapshot is left untouched. That is correct, because nothing about the attached device changed. No public signature changes, and the one use site in `BrandRegistry`, `register(new CanonBrandHandler())`, compiles and behaves as before.

A test should pin down several things. A fresh handler's extras contain exactly the three original keys. After `onUsbConnected` with a mocked device, the four new keys carry the device's values, including the zero-padded hex string. A null connection adds nothing and still returns false. After `onUsbDetached`, the new keys are gone again while `isPtp` remains true.

@@ -3,7 +3,8 @@
  * the endpoints in a PtpUsbConnection, builds an EosCamera, and hands it to the caller's callback.
  * Before that it posts a SonyAutoEvent and marks the CameraManager singleton's brand as EOS. Every
  * MTP hook does nothing or returns false, because usesMtpMode reports false. Connection-state
- * extras carry the product name, the model and isPtp set to true.
+ * extras carry the product name, the model and isPtp set to true, plus the USB vendor ID,
+ * product ID (raw and hex) and device name of the attached device while one is connected.
  */
 package com.ixdazo.camera_album.brand.canon;
 
@@ -24,6 +25,7 @@
 import com.ixdazo.camera_album.upload.rycusboss.ptp.PtpCamera;
 import com.ixdazo.camera_album.upload.rycusboss.ptp.PtpUsbConnection;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,12 @@
  * - 照片列表/图片读取全部走 PTP 协议，不走 MTP
  */
 public class CanonBrandHandler implements BrandHandler {
+
+    /**
+     * USB identity of the Canon device most recently accepted by onUsbConnected, or null when no
+     * device is attached. A single reference is swapped so readers never mix IDs of two devices.
+     */
+    private volatile ConnectedDevice connectedDevice;
 
     /**
      * BrandRegistry stores this handler under EOS. Registering another handler for EOS replaces
@@ -88,6 +96,13 @@
     ) {
         // A null connection is reported as not handled, and nothing is posted or set.
         if (usbConnection == null) return false;
+        // Record the device before anything is posted, so a connection state built in response to
+        // the event below already identifies it.
+        connectedDevice = new ConnectedDevice(
+                usbDevice.getVendorId(),
+                usbDevice.getProductId(),
+                usbDevice.getDeviceName()
+        );
         // The event goes out before the brand is set and the camera is built, so subscribers
         // receive it before onPtpCameraCreated runs.
         EventBus.getDefault().post(new SonyAutoEvent(false,0));
@@ -111,7 +126,8 @@
 
     @Override
     public void onUsbDetached(CameraManager cameraManager) {
-        // Canon PTP 无特殊断开处理
+        // Forget the device so later connection states no longer carry its USB identity.
+        connectedDevice = null;
     }
 
     @Override
@@ -142,10 +158,34 @@
 
     @Override
     public void appendConnectionStateExtras(Map<String, Object> state, CameraManager cameraManager) {
-        // The values come straight from the shared CameraManager at the time the broadcast state
-        // is built.
+        // Name and model come straight from the shared CameraManager at the time the broadcast
+        // state is built.
         state.put("cameraProductName", cameraManager.getCameraProductName());
         state.put("cameraModel", cameraManager.getCameraModel());
         state.put("isPtp", true);
+        // The USB identity is present only while a device is connected; otherwise the keys are
+        // left out rather than set to null.
+        ConnectedDevice device = connectedDevice;
+        if (device != null) {
+            state.put("usbVendorId", device.vendorId);
+            state.put("usbProductId", device.productId);
+            state.put("usbProductIdHex", String.format(Locale.US, "0x%04X", device.productId));
+            state.put("usbDeviceName", device.deviceName);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the USB identity captured when a Canon device connects.
+     */
+    private static final class ConnectedDevice {
+        final int vendorId;
+        final int productId;
+        final String deviceName;
+
+        ConnectedDevice(int vendorId, int productId, String deviceName) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.deviceName = deviceName;
+        }
     }
 }
